A data label can be told to show one more kind of content, but not to stop showing one. Nor can a caller ask whether a particular kind is shown; it can only learn whether the label shows anything at all. Let callers query a show type, switch it off without disturbing the others, and set it from an on/off value. Existing calls must behave as before.

What a label shows is held as a bit set in m_sType, and the only operation on it by show type here is addShowType, which ORs the given bits in. An OR can never clear a bit, so once a type is set there is no matching call to take it away. Reading is just as coarse: isVisible compares the whole set with 0, which says that something is shown but not what. A caller wanting to drop one type has to work on the style's bits itself.

I want the counterpart to live next to addShowType and use the same short bit values, since callers already pass those; the XML chart reader, for instance, adds type 16. Take a label whose m_sType is 10. Today addShowType with 4 gives 14, and calling it again with 8 leaves 14, because that bit is already there. With removeShowType, passing 8 turns 14 into 6 and keeps the other two bits. A setShowType taking a boolean simply chooses between adding and removing, so code holding an on/off value does not need its own branch. I prefer that to changing the signature or meaning of addShowType, which existing callers rely on.

The query, hasShowType, reads through getStyleImpl just as isVisible does, so both answer from the same style. It returns true when any of the given bits is set, which fits the "any show type" rule isVisible follows. For m_sType 10, asking about 8 is true and asking about 4 is false. A combined mask such as 9 is also true, because 8 overlaps, and removing 9 from 10 then leaves 2. Asking about 0 is always false.

Removal needs one piece of care. addShowType goes through createStyleImpl, which probably gives a point its own copy of the series style when it has none. Doing that when there is nothing to clear would detach the point from its series for no visible gain, so I check hasShowType first and leave the label alone if no given bit is set. The consequence is that such a point can still pick up the type if the series gains it later; I state that in the comment. When a bit really is cleared, the change goes to the style from createStyleImpl, so a point should not alter its series. That copying still has to be checked in a test.

Clearing the last bit leaves 0, and isVisible then reports false without further work. Like addShowType, the new calls do not signal a redraw, so several settings can be made in a row and the caller decides when to refresh. Tests should pin down 14 minus 8 giving 6, the overlapping mask, the last bit making the label invisible, both directions of setShowType, and a point that inherits its style: removing an absent type creates no local style, and removing a present one leaves the series label's bits intact.

@@ -245,6 +245,12 @@
         return getStyleImpl().m_sType != 0;
     }
 
+    // Determine whether any of the given show types is set. The bits are
+    // the same as for addShowType.
+    public boolean hasShowType(short showType) {
+        return (getStyleImpl().m_sType & showType) != 0;
+    }
+
     // Sets the data label format either on a series or on a specific
     // data point in a series.  Clear duplicate information on all of
     // the data points.
@@ -645,4 +651,25 @@
     public void addShowType(short showType) {
         createStyleImpl().m_sType |= showType;
     }
+
+    // Stop showing the given types and keep all of the others. Clearing the
+    // last one makes the label invisible.
+    public void removeShowType(short showType) {
+        // With nothing to clear, no local style is created, so a point that
+        // inherits its style goes on following the series.
+        if (hasShowType(showType)) {
+            createStyleImpl().m_sType &= ~showType;
+        }
+    }
+
+    // Turn the given show types on or off. As with addShowType, the chart is
+    // not signaled to be redrawn.
+    public void setShowType(short showType, boolean show) {
+        if (show) {
+            addShowType(showType);
+        }
+        else {
+            removeShowType(showType);
+        }
+    }
 }
